When several weekdays are picked for a time switch, the summary lists them in whatever order they were ticked, so Friday can appear before Monday. The day summary should always read in weekday order so it is easier to scan.

getShowWeek builds its text by walking the week list as stored. An empty list gives an empty string and a full list of seven gives the "every day" string. Otherwise it joins each day's getDescription with a full-width comma, in list order. The existing comment says outright that the names are not sorted. The list probably reflects the order in which the user ticked the days in the week picker. The same text feeds getDescription, and the edit screen shows it as the week summary, so the jumble shows up in more than one place.

I want the displayed order to follow the DayWeekType ordinals. By the weekday mapping the class already uses, those probably run Monday to Sunday. I will sort a copy of the list rather than the field itself. Sorting week in place would silently reorder data that the picker and storage hand in and may rely on. It would also make a read-only getter mutate state. I compare by ordinal() through an explicit Comparator instead of relying on natural ordering. That keeps the order tied to the same ordinal values calculateTimerSwitch already uses, and those ordinals follow the order in which DayWeekType is declared.

For example, take a week list holding Friday's entry and then Monday's. Today getShowWeek returns Friday's description, "，", then Monday's. With the change it returns Monday's description first, then Friday's. A list already in order, such as the seven-day default from reset, is unaffected: seven entries still short-circuit to the every-day text. The empty and null cases still return "" before any sorting happens. Duplicate entries, if any exist, are kept, just grouped together. The scheduling code in calculateTimerSwitch does not depend on list order, so alarm times do not change.

A test should check three things. An out-of-order two-day list produces the earlier weekday first. The list returned by getWeek keeps its original order after getShowWeek runs. The every-day and empty results are unchanged. The stale comment above the branch needs rewording to say the names are now listed in weekday order.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeSwitch{
@@ -182,15 +184,23 @@
 
 	public String getShowWeek() {
 		Context context = PhoneApp.instance;
-		// Seven entries read as every day. Otherwise the names are joined in list order, not
-		// sorted.
+		// Seven entries read as every day. Otherwise the names are joined in weekday order
+		// (by DayWeekType ordinal), whatever order they were selected in. The list itself is
+		// left untouched.
 		if(week == null || week.size() == 0){
 			return "";
 		}else if(week.size() == 7){
 			return context.getString(R.string.every_day);
 		}else{
+			List<DayWeekType> sorted = new ArrayList<DayWeekType>(week);
+			Collections.sort(sorted, new Comparator<DayWeekType>() {
+				@Override
+				public int compare(DayWeekType lhs, DayWeekType rhs) {
+					return lhs.ordinal() - rhs.ordinal();
+				}
+			});
 			StringBuffer sBuffer = new StringBuffer();
-			for(DayWeekType dayWeekType : week){
+			for(DayWeekType dayWeekType : sorted){
 				if(sBuffer.length() > 0){
 					sBuffer.append("，");
 				}
